The loop tests cover a rejected key, heartbeat back-off and a full vote batch, but several everyday paths of the loop are never exercised. Nothing checks that the loop goes back to normal once a rejected key is accepted again. Nothing checks that votes are never polled when they are disabled, or that a success resets the failure back-off. A partial batch, a back-off on the votes channel alone, and votes delivered twice after a failed acknowledgement are also untested. These paths decide whether players get rewards once and on time, so they need coverage.

The test class drives an ApiLoop on a fake clock against a loopback HttpServer. The server records the last path segment of each request in requests and answers from the replies map, adding Retry-After: 120 when the status is 429. The existing cases pin a handful of behaviours: a 401 on the heartbeat pauses both channels, heartbeat failures back off, a full batch drains quickly while a full queue slows polling, and a reloaded loop inherits state only for the same accepted key. Each of those cases stops at the last transition it pins and never checks what happens next.

The rejection case stops once the pause has ended and both requests have gone out. It never checks that the loop treats the key as accepted again when the list answers 200. A loop that stayed REJECTED, or that kept pushing out its own schedule, would still pass. So I want a case that starts from the same 401 at 3 000 ms, switches the heartbeat reply back to the normal body, and ticks at 603 000 ms. The key state should then be OK and the slug "s". The next heartbeat and the next poll should land on the ordinary intervals counted from 603 000. Judging by how the loop schedules after a clean tick at 8 000 ms, those intervals are probably 21 000 ms and 11 000 ms, which gives 624 000 and 614 000.

The second gap is the votes.enabled switch. loop(key, votes) passes the flag both into the settings and into the heartbeat data, but no case builds a loop with votes off and looks at what goes over the wire. The requests list answers that directly. I tick at 3 000, 8 000 and 24 000 with votes disabled. That should produce exactly two heartbeats, one at 3 000 and one at 3 000 + 21 000, and never a "votes" or "ack" request. No rewards should be released. The 8 000 tick matters because that is when the votes channel first becomes due in the enabled cases, so a loop that ignored the flag would show up there.

To keep these assertions short I want a small count helper over requests, next to votes(). Filtering requests through a stream inline in every new case would bury the intent. I leave the existing inline filter in the full-batch case as it is so that no current check changes shape. The new disabled case also needs assertFalse, which the class does not import yet, so that static import joins assertEquals and assertTrue.

The heartbeat back-off case shows the delay growing: a 503 gives 10 s, a 429 takes the server's 120 s, and a lost connection later gives 40 s. It never shows the back-off being reset. If a success did not clear the failure count, a single outage early in a server's life would keep every later hiccup on a long delay. The new case uses two 503s in a row, at 3 000 and 13 000. If the delay doubles as the existing expectations suggest, those give 13 000 and then probably 33 000. A 200 at 33 000 should then give the normal 54 000, and a fresh 503 at 54 000 must go back to the first step, 64 000, rather than continuing to 94 000 or beyond. That last value is the one the case is really about.

"Back off per kind" is only shown for the heartbeat. I add a case where the votes endpoint answers 429 at 8 000 while the heartbeat succeeds in the same tick. The next poll should honour the Retry-After of 120 s and land at 128 000. The heartbeat should stay at its normal 29 000 and the key should stay OK, because a rate limit on polling says nothing about the key. No rewards should be released, since nothing arrived. I do not assert the text of lastError here, because I cannot be sure how the votes channel labels its errors, and guessing the wording would make the test brittle for no gain.

The full-batch case pins the fast drain after a batch of exactly VOTES_LIMIT votes. Its mirror is missing: a batch below the limit must keep the normal pace, or the loop would hammer the list every time a single vote arrives. I reply with three votes and an ack of three, tick at 8 000, and expect a poll at 8 000 + 11 000, one ack request, one release, three received votes and three pending entries. Today that 19 000 value is only pinned for an empty reply, so this case separates "some votes but not a full page" from both ends.

The last case covers delivery after a failed acknowledgement. When the ack call answers 503, the list presumably keeps the votes as unconfirmed and hands them out again on the next poll. The important property is that a player is not rewarded twice. I serve votes(0, 3) with a 503 on ack at 8 000. I then switch ack to 200 and tick at 60 000. That is late enough to be past any back-off the failed ack might cause, whether it counts against the votes channel or not. Two votes requests and two ack requests should have gone out, and the store must still hold exactly three pending votes.

That case does not care whether the loop stores votes before or after a successful ack. If it stores them first, the store has to drop the repeats by id. If it waits for the ack, the second poll fills the queue once. Either design passes, and a design that queues the same id twice fails, which is the behaviour worth pinning. I leave votesReceived out of that case because counting redelivered votes as received or not is a matter of reporting, not correctness.

A couple of values rest on the schedule rather than on a constant the loop exposes. The 21 000 and 11 000 intervals are probably the defaults the settings helper yields. The 20 s second step is probably the doubling between the 10 s and 40 s the failure case already expects. I keep them as literal sums, like 603_000 + 21_000, so a reader can see where they come from. If the defaults ever change, the failures point straight at the interval rather than at some opaque number.

Edge cases I keep in view: the tick clock is set before tick() runs, so every expected time is relative to the tick that caused it. The heartbeat reply is reset in setUp, so a case that switches it to 401 or 503 must switch it back explicitly before expecting success. The server closes every exchange, so switching replies between ticks is safe. tickAt waits on the future, so the requests list is complete when each assertion runs.

I add no new reply kinds and no header checks to the fake server. Everything the new cases need is already served by the status and body map together with the request names. Placing each case next to the one it extends keeps the file readable: recovery and the disabled switch sit after the rejection case, the two back-off cases after the failure case, the partial batch after the full batch, and redelivery at the end after the reload case.

As a worked example, take the reset case. Under a loop that never resets its failure count, the fresh 503 at 54 000 would be the third failure and would schedule the next heartbeat at 94 000. The new assertion expects 64 000 and would flag that. Likewise, a loop that always drained quickly after receiving any votes would put the partial-batch poll at 8 000 + DRAIN_MS instead of 19 000, and the new case would catch that too.

@@ -1,6 +1,7 @@
 package pl.telrobex.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -93,6 +94,10 @@
         return b.append("]}").toString();
     }
 
+    long count(String name) {
+        return requests.stream().filter(name::equals).count();
+    }
+
     @Test
     void rejectedKeyPausesBothChannelsForTenMinutes() throws Exception {
         replies.put("heartbeat", new Object[] {401, "{}"});
@@ -104,6 +109,32 @@
         assertEquals(List.of("heartbeat"), requests);
         tickAt(loop, 603_000);
         assertEquals(List.of("heartbeat", "heartbeat", "votes"), requests.stream().sorted().toList());
+    }
+
+    @Test
+    void acceptedKeyClearsThePauseAfterRejection() throws Exception {
+        replies.put("heartbeat", new Object[] {401, "{}"});
+        ApiLoop loop = loop("k", true);
+        tickAt(loop, 3_000);
+        assertEquals(ApiLoop.KeyState.REJECTED, loop.keyState());
+        replies.put("heartbeat", new Object[] {200, "{\"ok\":true,\"serverSlug\":\"s\"}"});
+        tickAt(loop, 603_000);
+        assertEquals(ApiLoop.KeyState.OK, loop.keyState());
+        assertEquals("s", loop.serverSlug());
+        assertEquals(603_000 + 21_000, loop.nextHeartbeatAt());
+        assertEquals(603_000 + 11_000, loop.nextPollAt());
+    }
+
+    @Test
+    void disabledVotesNeverPollTheList() throws Exception {
+        ApiLoop loop = loop("k", false);
+        tickAt(loop, 3_000);
+        tickAt(loop, 8_000);
+        tickAt(loop, 24_000);
+        assertEquals(2, count("heartbeat"));
+        assertFalse(requests.contains("votes"));
+        assertFalse(requests.contains("ack"));
+        assertEquals(0, released.get());
     }
 
     @Test
@@ -124,6 +155,34 @@
     }
 
     @Test
+    void successResetsTheBackoff() throws Exception {
+        ApiLoop loop = loop("k", false);
+        replies.put("heartbeat", new Object[] {503, "{}"});
+        tickAt(loop, 3_000);
+        assertEquals(13_000, loop.nextHeartbeatAt());
+        tickAt(loop, 13_000);
+        assertEquals(33_000, loop.nextHeartbeatAt());
+        replies.put("heartbeat", new Object[] {200, "{\"ok\":true,\"serverSlug\":\"s\"}"});
+        tickAt(loop, 33_000);
+        assertEquals(33_000 + 21_000, loop.nextHeartbeatAt());
+        assertEquals(ApiLoop.KeyState.OK, loop.keyState());
+        replies.put("heartbeat", new Object[] {503, "{}"});
+        tickAt(loop, 54_000);
+        assertEquals(64_000, loop.nextHeartbeatAt());
+    }
+
+    @Test
+    void votesBackOffWithoutDelayingHeartbeats() throws Exception {
+        replies.put("votes", new Object[] {429, "{}"});
+        ApiLoop loop = loop("k", true);
+        tickAt(loop, 8_000);
+        assertEquals(8_000 + 120_000, loop.nextPollAt());
+        assertEquals(8_000 + 21_000, loop.nextHeartbeatAt());
+        assertEquals(ApiLoop.KeyState.OK, loop.keyState());
+        assertEquals(0, released.get());
+    }
+
+    @Test
     void fullBatchDrainsFastAndFullQueueSlowsPolling() throws Exception {
         replies.put("votes", new Object[] {200, votes(0, ApiLoop.VOTES_LIMIT)});
         replies.put("ack", new Object[] {200, "{\"acked\":50}"});
@@ -143,6 +202,19 @@
         assertEquals(19_000 + ApiLoop.FULL_QUEUE_POLL_MS, loop.nextPollAt());
         assertEquals(1, requests.stream().filter("ack"::equals).count());
         assertEquals(2, released.get());
+    }
+
+    @Test
+    void partialBatchKeepsTheNormalPace() throws Exception {
+        replies.put("votes", new Object[] {200, votes(0, 3)});
+        replies.put("ack", new Object[] {200, "{\"acked\":3}"});
+        ApiLoop loop = loop("k", true);
+        tickAt(loop, 8_000);
+        assertEquals(8_000 + 11_000, loop.nextPollAt());
+        assertEquals(1, count("ack"));
+        assertEquals(1, released.get());
+        assertEquals(3, loop.votesReceived());
+        assertEquals(3, store.pendingSnapshot().size());
     }
 
     @Test
@@ -163,4 +235,18 @@
         assertEquals("", other.serverSlug());
         assertEquals(29_000, other.nextHeartbeatAt());
     }
+
+    @Test
+    void redeliveredVotesAreQueuedOnce() throws Exception {
+        replies.put("votes", new Object[] {200, votes(0, 3)});
+        replies.put("ack", new Object[] {503, "{}"});
+        ApiLoop loop = loop("k", true);
+        tickAt(loop, 8_000);
+        assertEquals(1, count("ack"));
+        replies.put("ack", new Object[] {200, "{\"acked\":3}"});
+        tickAt(loop, 60_000);
+        assertEquals(2, count("votes"));
+        assertEquals(2, count("ack"));
+        assertEquals(3, store.pendingSnapshot().size());
+    }
 }
